TvConnectionInfo carries two separate flags, paired and gameRunning, but any screen that wants to show a single line about the TV link has to combine them itself. Each place that does so has to decide on its own what a running game on an unpaired TV means, and they can easily disagree. The flags are built from independent sources, so that combination can really occur. I want the connection info to offer one overall state (not paired, paired, or game running) with one clear rule for that mixed case. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain value holder. It stores pairCode, deviceId, an optional tableName and two booleans. Its equals, hashCode and toString cover those five fields in declaration order. There is no notion of an overall link state. A caller that wants to show "not paired", "paired" or "in a game" must read paired and gameRunning and decide the precedence itself.

That precedence is not obvious, and the constructor does nothing to rule out the odd combination. The settings screen builds the object with paired taken from whether the venue id is non-empty and gameRunning taken from whether the session is active. Those are two independent sources, so gameRunning true with paired false is a real input. One consumer might show "game running" for it and another "not paired". Both content classes that take a TvConnectionInfo are likely places for that logic to be repeated.

I want the rule to live in one place, next to the data. I am adding a small nested enum with three values, UNPAIRED, PAIRED and PLAYING, and an instance method status() that returns the state for this object. Pairing is checked first. An unpaired link reports UNPAIRED no matter what gameRunning says, because on a settings screen the user needs to see that the TV must be paired, and a running game on an unpaired TV is not something they can act on. With paired true, gameRunning picks between PLAYING and PAIRED.

I put the mapping itself in a static of(boolean, boolean) on the enum, and status() just delegates to it. The reason is that a caller holding the two flags but no instance, such as code that has the venue id and session at hand before building the object, can get the same answer without duplicating the rule. A plain pair of helper booleans like isPlaying() would not help here. Callers would still combine them, which is exactly the problem. An enum also lets a when or switch in the UI be exhaustive.

The status is derived, not stored. So it adds no field and takes no part in equals, hashCode or toString. The constructor keeps its signature and its checks, so the existing call in the settings screen compiles and behaves as before. Two instances that differ only in flags that map to the same status, for example paired false with gameRunning true and paired false with gameRunning false, stay unequal, as they are today. I say this in the comments so nobody is tempted to fold status into equality later.

Some comments need to change. The class header says everything covers the five fields, and that is still true, but it should mention the derived status and that it stays out of those three methods. The constructor comment only talks about null checks. It should also say that the flags are stored as given, so the mixed case can exist, and point to status() for how that case is reported.

Example values. Today, new TvConnectionInfo("1234", "dev", null, true, false) gives nothing beyond its fields. A screen reading it must conclude "paired" by itself. Under the new lines, status() returns PAIRED. For new TvConnectionInfo("1234", "dev", "Table 3", false, true), today a screen checking gameRunning first would say a game is running. status() now returns UNPAIRED. With both flags true it returns PLAYING. toString for all of these is unchanged, for example the first still prints TvConnectionInfo(pairCode=1234, deviceId=dev, tableName=null, paired=true, gameRunning=false).

A test should cover all four flag combinations through both Status.of and status(), expecting UNPAIRED, UNPAIRED, PAIRED and PLAYING for (false,false), (false,true), (true,false) and (true,true). It should also assert that equals and hashCode still tell apart the two unpaired instances that share a status, and that the toString text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a TV link: a pair code, a device id, an optional table name, and flags
  * for whether it is paired and whether a game is running. Equality, hashing and the printed form
- * all cover the five fields in declaration order.
+ * all cover the five fields in declaration order. A derived status folds the two flags into one
+ * overall state for screens that show a single line; it takes no part in equality, hashing or the
+ * printed form.
  */
 package app.settings2;
 
@@ -13,8 +15,28 @@
     public final boolean gameRunning;
 
     /**
+     * Overall state of the link, derived from the paired and gameRunning flags. Being paired is
+     * checked first, so a link that is not paired reports UNPAIRED even if a game is running.
+     */
+    public enum Status {
+        /** The TV is not paired; gameRunning is not looked at. */
+        UNPAIRED,
+        /** The TV is paired and no game is running. */
+        PAIRED,
+        /** The TV is paired and a game is running. */
+        PLAYING;
+
+        /** Maps the two flags to a status with the same rules as {@link TvConnectionInfo#status()}. */
+        public static Status of(boolean paired, boolean gameRunning) {
+            if (!paired) return UNPAIRED;
+            return gameRunning ? PLAYING : PAIRED;
+        }
+    }
+
+    /**
      * pairCode and deviceId are checked and throw on null; tableName is left unchecked and may be
-     * null.
+     * null. The flags are stored as given, so gameRunning may be true while paired is false; see
+     * status() for how that case is reported.
      */
     public TvConnectionInfo(String pairCode, String deviceId, String tableName, boolean paired, boolean gameRunning) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pairCode, "pairCode");
@@ -24,6 +46,14 @@
         this.tableName = tableName;
         this.paired = paired;
         this.gameRunning = gameRunning;
+    }
+
+    /**
+     * The overall state of this link, computed from paired and gameRunning on each call. It is not
+     * a field and takes no part in equals, hashCode or toString.
+     */
+    public final Status status() {
+        return Status.of(paired, gameRunning);
     }
 
     @Override
